Once every entry of the share prompt sequence is used up, prompting pauses for `showShareHelper.lapse` and then always begins again at the first entry. That one setting also governs the wait after a share, so the two waits cannot be tuned apart, and long-time users get the eager early prompts again.

Let an optional `showShareHelper.restartLapse`, in days, set the pause after the sequence ends. Let an optional `showShareHelper.restartLevel`, counted from zero and held within the sequence, choose the entry to resume at, with that entry counted afresh. With neither configured, prompting must behave as it does today.

The helper level walks through a comma-separated sequence, and `evaluateCounter` decides what happens when the level reaches `max`. It stamps the end-of-sequence date, then compares two ages with a single `lapse`: the time since the last share and the time since the sequence ended. While either is below the lapse, the level parks at `Integer.MAX_VALUE`. Otherwise the level becomes 0. Both the length of the pause and the place to resume are therefore fixed by code or borrowed from a setting with another job.

Those two ages answer different questions. The first is about someone who has just shared and should be left alone for a while. The second is about someone who has seen the whole sequence. Wanting a week of quiet after a share and a month after a full run is reasonable, yet raising `showShareHelper.lapse` to 30 lengthens both. The hard-coded 0 has a similar cost, because a sequence that grows from small to large entries falls back to its most insistent part.

I want two optional settings, each falling back to the present behaviour. `showShareHelper.restartLapse` is in days like the existing lapse, and when it is missing it takes the value of `getLapseMillis()`. The comparison for the end-of-sequence date then sees the same number as before. The comparison for the last share keeps using the ordinary lapse in every case, since the new setting says nothing about sharing.

Both waits need the same conversion from days to milliseconds, so I move it into one small method that takes a key and a fallback. `getLapseMillis` still yields `Long.MAX_VALUE` when nothing is configured, and "7" still yields 604800000. A value that is not a number still throws from `Long.parseLong`, and I let the new settings fail in the same plain way. Swallowing a bad value only for the new keys would make the class inconsistent about its own configuration.

An alternative is to pack everything into the sequence string, for instance with a marker on the entry to resume at. I reject that because entries of `showShareHelper.sequence` are probably parsed as plain integers, so a client that does not know the marker would break on it. Separate keys leave the existing string alone, and a client unaware of them simply ignores them.

The resume level needs bounds. I read it as zero-based because that is how the level already indexes the sequence, and I limit it to the range from 0 to `max - 1`. For "3,5,10", a level of 2 resumes at 10, a level of 7 also resumes at 10, and -4 resumes at 3. The order of the two limits matters: if `max` were ever 0, taking the minimum first gives -1 and the outer maximum lifts it back to 0, which is what the present code assigns there. A negative level must never escape, since it would be used as an index.

There is a trap in the count. `showIfDue` raises the count for each counted event even when the sequence value is -1 because the level is parked, and the result is probably stored again afterwards. A long pause can therefore leave a count larger than any entry, and the first event after the restart fires at once whichever entry is chosen. A resume level that ignored this would look as if it did nothing. So when the level is configured I clear the stored count at the restart, and the chosen entry is counted in full.

I clear it only when that level is configured. Doing so always would arguably be tidier, but it would change when the next prompt appears for installations that configure nothing new. Clearing also forces a change of order in `showIfDue`: the count is read before `getSequenceValue()` today, so a reset inside that call would be overwritten by the stale local value. Reading the count after the sequence value fixes this, and the order makes no difference when nothing is cleared.

Take a lapse of "7", a restart lapse of "30", a last share 20 days ago and a sequence that ended 10 days ago, with the level parked. Under the present lines both ages exceed 604800000 ms, so the level goes to 0 and prompting resumes. Under the new lines the share age still passes, but 864000000 is below 2592000000, so the level stays at `Integer.MAX_VALUE`. If the restart lapse is absent, the second comparison uses 604800000 again and the level goes to 0 as it does now.

Now take the sequence "3,5,10", a resume level of "2", a stored count of 12 and both waits over. At present the level becomes 0, the count rises to 13, and 13 is at least 3, so the prompt fires on that very event. With the new lines the count is cleared, the level becomes 2, and the event raises the count to 1 against an entry of 10. The prompt arrives on the tenth counted event, with the restarting event as the first of them.

A restart lapse of "0" deserves a thought as well. On first reaching the end the date is stamped with the current time, so its age is 0, and 0 is not below 0. The level then restarts in the same call, provided the share lapse has passed. Together with a resume level on the last entry, this repeats that entry indefinitely without a pause, which is a useful way to settle into a steady rhythm. The stamp itself stays as it is, though its comment has to speak of the restart lapse.

Tests should pin the defaults first: with neither setting, the same level, count and firing event as now, including an inflated count that fires straight after a restart. Then they should cover a restart lapse longer and shorter than the ordinary one, a recent share that still parks the level, the value "0", and resume levels inside, above and below the range. One case should check that a configured level discards the old count, since that depends on the order of the two reads. `CardFactory` goes through `showSharePrompt`, whose signature I have no reason to touch.

@@ -3,7 +3,9 @@
  * requires the configured lapse, in days, to have passed since the last share. It then builds a
  * message from the event's category and event ids, and counts such events against the entry of a
  * comma-separated sequence that the helper level selects. Reaching that entry resets the count and
- * advances the level, and counts, levels and dates persist through ShareNotificationPrefs.
+ * advances the level, and counts, levels and dates persist through ShareNotificationPrefs. Once the
+ * sequence is used up it pauses and then starts over; showShareHelper.restartLapse and
+ * showShareHelper.restartLevel optionally set the length of that pause and the entry to resume at.
  */
 package pa.sher.common.util;
 
@@ -18,6 +20,18 @@
 import pa.sher.common.events.ShareNotificationPrefs;
 
 public class ShareHelper2 {
+    /**
+     * Optional pause, in days, between the end of the sequence and its next run. Falls back to
+     * showShareHelper.lapse; "0" adds no pause of its own.
+     */
+    private static final String RESTART_LAPSE_KEY = "showShareHelper.restartLapse";
+
+    /**
+     * Optional zero-based entry of the sequence at which every run after the first begins. Falls
+     * back to the first entry.
+     */
+    private static final String RESTART_LEVEL_KEY = "showShareHelper.restartLevel";
+
     private final Context context;
 
     private final KeyValueLookup config;
@@ -39,34 +53,62 @@
     }
 
     private long getLapseMillis() {
-        String conf = config.resolve("showShareHelper.lapse", null);
-        // The config value is in days, so "7" gives 7*24*60*60*1000 = 604800000 ms; with no value
-        // the lapse is Long.MAX_VALUE, so isWithinLapse stays true and no prompt is shown.
-        return conf == null ? Long.MAX_VALUE : Long.parseLong(conf) * 24 * 60 * 60 * 1000;
+        // With no value the lapse is Long.MAX_VALUE, so isWithinLapse stays true and no prompt is
+        // shown.
+        return getDaysInMillis("showShareHelper.lapse", Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns how long the level stays parked after the end of the sequence, which is the ordinary
+     * lapse unless a restart lapse is configured.
+     */
+    private long getRestartLapseMillis() {
+        return getDaysInMillis(RESTART_LAPSE_KEY, getLapseMillis());
+    }
+
+    private long getDaysInMillis(String key, long defaultMillis) {
+        String conf = config.resolve(key, null);
+        // The config value is in days, so "7" gives 7*24*60*60*1000 = 604800000 ms.
+        return conf == null ? defaultMillis : Long.parseLong(conf) * 24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Returns the level at which the next run of the sequence begins. Without a configured restart
+     * level that is 0, and the count gathered while parked is kept. With one, the count is cleared
+     * so that the chosen entry is counted in full.
+     */
+    private int restartSequence(int max) {
+        String conf = config.resolve(RESTART_LEVEL_KEY, null);
+        if (conf == null) {
+            return 0;
+        }
+        int restartLevel = Integer.parseInt(conf);
+        ShareNotificationPrefs.setHelperCount(context, 0);
+        // Held within the sequence: for "3,5,10" level 2 resumes at 10, and so does level 7.
+        return Math.max(0, Math.min(restartLevel, max - 1));
     }
 
     /**
      * Returns the helper level used as the sequence index. Once the level reaches max the sequence
      * is used up: the level parks at Integer.MAX_VALUE, which gives no prompt, while the last
-     * share or the end-of-sequence date is within the lapse, and restarts at 0 once both are
-     * older.
+     * share is within the lapse or the end-of-sequence date is within the restart lapse. Once both
+     * are older it restarts at the level given by restartSequence.
      */
     private int evaluateCounter(int max) {
         int helperLevel = ShareNotificationPrefs.getHelperLevel(context);
         if (helperLevel >= max) {
             long currDate = System.currentTimeMillis();
-            // The date is stamped only on first reaching the end, not while parked, so the lapse
-            // counts from that moment.
+            // The date is stamped only on first reaching the end, not while parked, so the restart
+            // lapse counts from that moment.
             if (Integer.MAX_VALUE != helperLevel) {
                 ShareNotificationPrefs.setNotificationsMaxLevelDate(context, currDate);
             }
             long lastShare = currDate - ShareNotificationPrefs.getLastShareDate(context);
             long lastNotification = currDate - ShareNotificationPrefs.getNotificationsMaxLevelDate(context);
-            long lapse = getLapseMillis();
-            if (lastShare < lapse || lastNotification < lapse) {
+            if (lastShare < getLapseMillis() || lastNotification < getRestartLapseMillis()) {
                 helperLevel = Integer.MAX_VALUE;
             } else {
-                helperLevel = 0;
+                helperLevel = restartSequence(max);
             }
             ShareNotificationPrefs.setHelperLevel(context, helperLevel);
         }
@@ -139,8 +181,9 @@
         if (!isWithinLapse(context)) {
             String message = buildMessage(event);
             if (!TextUtils.isEmpty(message)) {
+                // The sequence value comes first, as restarting the sequence may clear the count.
+                int sequenceValue = getSequenceValue();
                 int notificationCounter = ShareNotificationPrefs.getHelperCount(context);
-                int sequenceValue = getSequenceValue();
                 notificationCounter++;
                 // A sequence value of -1 (unset or parked) never fires; otherwise value 3 fires on
                 // the third counted event.
